Reading a feed from JSON does more string work than it needs to. For every key in the record, the parse step runs over the key's characters to hash them and, when the hash matches, goes over them again to compare. Keys that the feed does not know are hashed in full only to be rejected. This repeats for each key of each feed, so it should be as cheap as possible. Make recognising a key cheaper, for known and unknown keys alike. Accepted keys, stored values, return values and the JSON written out must all stay exactly as they are.

The parse method is called with one key at a time and decides which field the value belongs to. Today it does that with a switch on the string from parser.getName(). A switch on strings is really a switch on hashCode() followed by an equals() on the candidate. A key string that has not been hashed before is therefore walked once for the hash and once more for the comparison. The deserializer creates a Feed and probably feeds it every key of the JSON object, so this cost recurs per key and per record.

The five keys have a property that makes the hash unnecessary: no two share a length. "id" has 2 characters, "localId" 7, "createdMillis" 13, "lastAccessedMillis" 18 and "lastFeedMomentIdFromServer" 26. The length is already known to the string, so switching on it costs no pass over the characters and leaves at most one candidate. A single equals() then settles the matter. That comparison has to stay, because an unrelated key may well have the same length as one of ours.

Take "createdMillis". Under the present lines its 13 characters are hashed, the hash selects a case, and equals() confirms it before createdMillis is set and true comes back. Under the new lines the length 13 selects the case directly and equals() against KEY_CREATED_MILLIS is the only character work; the same field is set and the result is still true. Now take a key such as "userId", which is not one of the five. Today its six characters are hashed to find no match. Afterwards no case has the label 6, so it goes to the default branch without a character being read.

I considered a chain of equals() calls without any switch. It would also avoid the hash, but it makes up to five calls for one key and buries the fact that the lengths are distinct. A static map from key to field would bring the hashing straight back and add a lookup object on top. The length switch keeps the shape the method already has, with one case per field, so it stays easy to read next to what was there.

The weak point is that case labels must be compile-time constants, and calling length() on a constant string is not one. The labels are therefore plain numbers that have to agree with the key texts. If someone renames a key and forgets the label, that key is silently refused. To keep this manageable I move the key texts into private constants with a comment that states the dependency, and let unparse write from the same constants. The key texts used for reading and writing then cannot drift apart, and the names, values and order in the written JSON are untouched. A new key whose length is already taken shows up at once, since a duplicate case label does not compile.

The edge cases come out the same. A null name makes the string switch throw a NullPointerException today, and name.length() throws the same exception. A foreign key of a matching length, for example "to" or "ID", reaches the case for 2, fails the comparison and returns false before parser.getString() is called, so no field changes. getName() is still called once, ahead of any value being read, so the parser sees the same sequence of calls.

How much this saves depends on the parser. If it hands out the same string instance for a repeated key, the hash is already cached in that string and the gain is smaller; that still has to be checked with a profile on a device. The new path should not do worse even then, because it replaces a hash lookup with a length lookup and keeps one equals().

A test should run all five keys through parse and check both the true result and the field that was set, since that is what catches a label out of step with its key. It should also cover an unknown key of an unused length and one unknown key for each of the five lengths, expecting false and unchanged fields. A round trip through unparse and parse should confirm that the five values survive.

@@ -3,7 +3,8 @@
  * moment id seen from the server. Static helpers build feed ids by prefixing, with "u_" for user
  * feeds and "s_" plus the app start time and a random suffix for search feeds. parse and unparse
  * move the same five fields under matching JSON keys, so a round trip restores them. onBeforeSave
- * overwrites the access time just before storage.
+ * overwrites the access time just before storage. parse selects a field by the length of the key
+ * and then compares the key itself, so no key is hashed.
  */
 package com.path.server.path.model2;
 
@@ -20,6 +21,14 @@
     public static final String MIXED_FEED_ID = "mixed_feed";
     public static final String FRIENDS_ONLY_FEED_ID = "friends_only_feed";
     public static final String INNER_CIRCLE_FEED_ID = "inner_circle_feed";
+
+    // JSON keys shared by parse and unparse. The case labels in parse are the lengths of these
+    // keys, so a changed key needs its label changed too.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_CREATED_MILLIS = "createdMillis";
+    private static final String KEY_LAST_ACCESSED_MILLIS = "lastAccessedMillis";
+    private static final String KEY_LAST_FEED_MOMENT_ID = "lastFeedMomentIdFromServer";
 
     public Feed() {
         super();
@@ -66,21 +75,38 @@
 
     @Override
     public boolean parse(Parser parser) {
-        // A key not listed here returns false and leaves every field untouched.
-        switch (parser.getName()) {
-            case "localId":
+        // The five keys all differ in length, so the length leaves at most one key to compare.
+        // Any other key returns false and leaves every field untouched.
+        String name = parser.getName();
+        switch (name.length()) {
+            case 7:
+                if (!KEY_LOCAL_ID.equals(name)) {
+                    return false;
+                }
                 localId = parser.getLong();
                 return true;
-            case "id":
+            case 2:
+                if (!KEY_ID.equals(name)) {
+                    return false;
+                }
                 id = parser.getString();
                 return true;
-            case "createdMillis":
+            case 13:
+                if (!KEY_CREATED_MILLIS.equals(name)) {
+                    return false;
+                }
                 createdMillis = parser.getLong();
                 return true;
-            case "lastAccessedMillis":
+            case 18:
+                if (!KEY_LAST_ACCESSED_MILLIS.equals(name)) {
+                    return false;
+                }
                 lastAccessedMillis = parser.getLong();
                 return true;
-            case "lastFeedMomentIdFromServer":
+            case 26:
+                if (!KEY_LAST_FEED_MOMENT_ID.equals(name)) {
+                    return false;
+                }
                 lastFeedMomentIdFromServer = parser.getString();
                 return true;
             default:
@@ -91,11 +117,11 @@
     @Override
     public void unparse(Unparser unparser) throws IOException {
         unparser
-                .writeField("id", id)
-                .writeField("localId", localId)
-                .writeField("createdMillis", createdMillis)
-                .writeField("lastFeedMomentIdFromServer", lastFeedMomentIdFromServer)
-                .writeField("lastAccessedMillis", lastAccessedMillis)
+                .writeField(KEY_ID, id)
+                .writeField(KEY_LOCAL_ID, localId)
+                .writeField(KEY_CREATED_MILLIS, createdMillis)
+                .writeField(KEY_LAST_FEED_MOMENT_ID, lastFeedMomentIdFromServer)
+                .writeField(KEY_LAST_ACCESSED_MILLIS, lastAccessedMillis)
         ;
     }
 
